The password tests only cover the happy paths. Nothing checks that a recovery or profile change with a confirmation that does not match the new password is refused. The recovery flow never checks the stored password on the server directly, although the profile test does. A refused old password is not shown to leave the server and the saved login untouched. Both screens need mismatch cases that prove nothing changes until the fields agree. The recovery test also needs the same direct server check the profile test has. Silent password changes are exactly what these tests exist to catch.

Two tests drive the password screens today. forgotPasswordBySmsCode walks from the login screen through ForgetPasswordActivity, feeds an SMS into a faked inbox, waits for the code field to fill, and then submits on ChangePasswordActivity with matching fields. changePasswordFromProfile logs in, tries Personal4PwdActivity with a wrong old password, then corrects it and succeeds. Both end with a login using the new password that must reach MainActivity.

The gap is that neither screen is ever given two new-password fields that disagree. In the recovery test, newPwd and confPwd are both "abc12345". In the profile test, password and confirm_pwd are both "654321" on both attempts. A screen that forwarded the new password without comparing it to the confirmation would pass every check that exists now. The confirmation field is the only thing protecting a user from a typo they cannot see, so this is the case most worth pinning down.

The second weakness is uneven checking of the server. The profile test reads server.state().servant("10008").pwd under the server's lock and compares it to "654321". The recovery test relies only on the final login. A login proves the new password works, but it does not show that nothing else happened to the account along the way. Nothing in that test reads the stored value before or after the submit. The wrong-old-password branch has a related gap: after awaitToast("密码错误") it only asserts that no activity started. It never checks that the stored password is still "123456" or that the saved login info survived the refusal.

Before adding cases, I deal with the shape of the code. The recovery test is a long run of setup: install the phone, click forgetPwd, build the forget screen from the started intent, type PHONE, request the code, read server.lastSmsCode, push the SMS row, notify content://sms/inbox, poll the code field, submit, check the intent, destroy the screen, and check that no observer remains. A mismatch case on the change screen needs all of it again, and copying it would double the most fragile part of the test. I turn that first half into a private method, recoverBySms, which returns the Intent that starts ChangePasswordActivity. Its body keeps every step and assertion it has now, including the destroy and the empty-observer check. That means every caller still checks that the forget screen unregisters its observer. The existing comments inside it stay true, because the steps are unchanged. The only difference is that `next` is returned instead of used in place.

The obvious alternative is a JUnit @Before or a parameterised test. Neither fits. The profile tests do not want the SMS flow at all, and the two recovery cases differ in what happens after the intent is obtained, not in the data fed to one flow. A plain helper that returns the intent keeps each test readable from top to bottom. It also keeps Phone.install("sms") happening once per test, as it does now.

The locked server read is the second thing to pull out. The synchronized block in the profile test is the right way to read state that the server's own thread mutates, and I now need that read in seven places. I move it into assertServerPwd(String). It keeps the same lock on server.state() and the same servant id "10008", and carries the comment about the lock with it. The profile test's existing check becomes assertServerPwd("654321"), which asserts exactly what the block did.

With those two pieces in place, forgotPasswordBySmsCode becomes short. It builds the change screen from recoverBySms(), fills both fields with "abc12345", submits, and expects LoginActivity. It then asserts the server now stores "abc12345" before the final login. This is the direct check the recovery test lacked.

The new forgotPasswordRejectsMismatchedConfirmation reaches the change screen the same way. It types "abc12345" and "abc12346" and submits. Today nothing exercises this input. With the new test, the expected result is that shadowOf(change).getNextStartedActivity() is null and the stored password is still "123456", the password the profile test logs in with. The test then corrects only confPwd to "abc12345" and submits again. It expects LoginActivity, a stored "abc12345", and a working login. The second attempt matters. It shows that a refused mismatch does not leave the screen broken, and that whatever the forget screen passed along still serves a later submit.

The profile side gets changePasswordRejectsMismatchedConfirmation. It logs in with "123456" and types the correct old password "123456", then "654321" and "654322" as the new pair. After the click, the expected state is that no activity started, the server still holds "123456", and the saved login info is not empty. That last check is the mirror of the existing assertion that a successful change clears it. Fixing confirm_pwd to "654321" and clicking again must start LoginActivity and leave "654321" on the server. Expressing "not empty" cleanly needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The wrong-old-password branch in changePasswordFromProfile also gets the two missing checks. After the refusal toast and the null next activity, the server must still hold "123456" and the login info must still be present. Both are safe to read at that point. awaitToast only returns once the server's reply has been handled, so the request is finished and the locked read sees the settled value.

Timing is the edge case I think hardest about. For the mismatch cases I do not await a toast. I do not know the exact message either screen shows, and the comparison is most probably made on the device before any request is sent, so there is nothing asynchronous to wait for. If a screen did send the request anyway, the immediate null check could pass before a reply arrived. In that case the later successful submit and the final server read would still show whether the password was left alone. In the success paths, started(...) already waits for the next activity, so the server reads after it happen once the change has been applied.

The class comment at the top describes two flows, each ending in a login. It becomes false once there are four tests and a direct server check, so I rewrite it. It now says the recovery flow is shared by two tests, that both screens are also given mismatched confirmations, and that the stored password is read from the server as well as proven by a login. No other comment goes stale.

Nothing that other code may rely on changes. The test method names forgotPasswordBySmsCode and changePasswordFromProfile stay, and the new members are private or are new tests. The static helpers imported from LoginTest are called exactly as before. ServerTest's server field and TestServer.await are used the same way, and no ids or texts sent to the server change.

@@ -1,8 +1,10 @@
 /*
  * Drives two password flows through Robolectric-built screens against the server provided by
  * ServerTest. The first flow recovers a forgotten password with an SMS code read from a faked
- * inbox. The second changes the password from the profile screen, first with a wrong old password
- * and then with the right one. Each test ends by logging in with the new password and expecting
+ * inbox; it is shared by two tests. The second changes the password from the profile screen, first
+ * with a wrong old password and then with the right one. Both screens are also given a new
+ * password whose confirmation does not match, which must change nothing. Each test reads the
+ * stored password from the server and ends by logging in with the new password and expecting
  * MainActivity, which shows the server now holds it.
  */
 package com.eltaro.app.JS.account;
@@ -14,6 +16,7 @@
 import static com.eltaro.app.JS.account.LoginTest.started;
 import static com.eltaro.app.JS.account.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends ServerTest {
 
-    @Test
-    public void forgotPasswordBySmsCode() throws Exception {
+    // Checks the stored password of the account behind PHONE. The server's state is changed from
+    // its own thread, so it is read under the same lock the server uses.
+    private void assertServerPwd(String pwd) {
+        synchronized (server.state()) {
+            assertEquals(pwd, server.state().servant("10008").pwd);
+        }
+    }
+
+    // Walks the forgot-password flow from the login screen until the SMS code is accepted and
+    // returns the intent that starts the change screen.
+    private Intent recoverBySms() throws Exception {
         // The returned Phone is kept so that a message row can be added to its rows later, once
         // the server has issued a code.
         Phone phone = Phone.install("sms");
@@ -75,16 +87,41 @@
         // URI after the screen is gone.
         forgetScreen.destroy();
         assertTrue(shadowOf(forget.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+        return next;
+    }
 
+    @Test
+    public void forgotPasswordBySmsCode() throws Exception {
         // Built from the started intent so whatever the forget screen passed along reaches the
         // change screen.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, recoverBySms()).setup().get();
         text(change, R.id.newPwd, "abc12345");
         text(change, R.id.confPwd, "abc12345");
         change.findViewById(R.id.sumbit).performClick();
-        // A successful change sends the user back to login, and the final login proves the server
-        // accepted abc12345.
+        // A successful change sends the user back to login, the server stores abc12345, and the
+        // final login proves the server accepts it.
         assertStarts(LoginActivity.class, started(change));
+        assertServerPwd("abc12345");
+        assertStarts(MainActivity.class, started(login(PHONE, "abc12345")));
+    }
+
+    @Test
+    public void forgotPasswordRejectsMismatchedConfirmation() throws Exception {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, recoverBySms()).setup().get();
+        // The two new-password fields disagree: no screen may start and the stored password must
+        // stay the one the account started with.
+        text(change, R.id.newPwd, "abc12345");
+        text(change, R.id.confPwd, "abc12346");
+        change.findViewById(R.id.sumbit).performClick();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertServerPwd("123456");
+
+        // Correcting only the confirmation must be enough; what the forget screen passed along
+        // still serves the second attempt.
+        text(change, R.id.confPwd, "abc12345");
+        change.findViewById(R.id.sumbit).performClick();
+        assertStarts(LoginActivity.class, started(change));
+        assertServerPwd("abc12345");
         assertStarts(MainActivity.class, started(login(PHONE, "abc12345")));
     }
 
@@ -100,6 +137,9 @@
         a.findViewById(R.id.edit).performClick();
         awaitToast("密码错误");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves both the stored password and the saved login info untouched.
+        assertServerPwd("123456");
+        assertFalse(new LoginInfoDao(a).findLoginInfo().isEmpty());
 
         // Only the old-password field is corrected; the new and confirm fields keep 654321 from
         // the first attempt.
@@ -109,11 +149,28 @@
         // After a successful change the stored login info is cleared, so the saved credentials
         // cannot be reused.
         assertTrue(new LoginInfoDao(a).findLoginInfo().isEmpty());
-        // The server's state is changed from its own thread, so it is read under the same lock the
-        // server uses.
-        synchronized (server.state()) {
-            assertEquals("654321", server.state().servant("10008").pwd);
-        }
+        assertServerPwd("654321");
         assertStarts(MainActivity.class, started(login(PHONE, "654321")));
     }
+
+    @Test
+    public void changePasswordRejectsMismatchedConfirmation() throws Exception {
+        started(login(PHONE, "123456"));
+        Personal4PwdActivity a = Robolectric.buildActivity(Personal4PwdActivity.class).setup().get();
+        // The old password is right but the two new fields disagree: no screen may start, the
+        // stored password stays and the saved login info is kept.
+        text(a, R.id.pwd, "123456");
+        text(a, R.id.password, "654321");
+        text(a, R.id.confirm_pwd, "654322");
+        a.findViewById(R.id.edit).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertServerPwd("123456");
+        assertFalse(new LoginInfoDao(a).findLoginInfo().isEmpty());
+
+        // Fixing only the confirmation completes the change.
+        text(a, R.id.confirm_pwd, "654321");
+        a.findViewById(R.id.edit).performClick();
+        assertStarts(LoginActivity.class, started(a));
+        assertServerPwd("654321");
+    }
 }
